The three clock checks, checkClockDirectionA, B and C, each spell out the same comparison and the same three messages. The five throwFailure methods, A to E, each repeat the same throw, catch and rethrow. Only one copy of each carries the explanatory comment, and a correction to one copy can easily miss the others. State each behaviour once. Every method keeps its name and signature, the printed texts and the order of the clock readings stay as they are, and callers still get a RuntimeException wrapping an Exception with message Failed. A slightly different stack trace is acceptable.

The clock checks come in three copies. Each takes a first reading into now, compares a second reading with it, possibly takes a third, and prints one of three fixed sentences. I compare checkClockDirectionA, checkClockDirectionB and checkClockDirectionC token by token and find no difference in the code. The only thing that sets A apart is a two-line comment explaining when the middle message appears.

The failure methods repeat themselves in the same way, five times over. Each of throwFailureA to throwFailureE throws Exception("Failed") inside a try, catches it on the next line as e, and throws RuntimeException(e). Again only the first copy has a comment, the one saying that the exception always reaches the caller and can stop the app on the main thread.

The cost is one of maintenance. Somebody who rewords a message or rethinks the comparison has to find every copy, and nothing in the code says that the copies are meant to agree. Somebody who opens checkClockDirectionC first gets no hint that the explanation for its middle branch sits in another method.

So I want one private function for each behaviour, with the eight existing methods calling it. I call them reportClockDirection and throwWrappedFailure. The existing methods are internal, so other code in the module may call any of them, and I keep every one with its name, its empty parameter list and its Unit result. Folding the eight into two public names would be shorter, but it would break any such caller for no gain.

Another route would be to let B and C call checkClockDirectionA, and B to E call throwFailureA. That saves two functions, but it makes one of several equal methods secretly special, and a later change meant for A alone would leak into the rest. A private function that belongs to none of them states the relationship more honestly.

The try and catch in the failure methods do nothing but build a wrapper. The thrown Exception can never go anywhere except into the catch directly below it, so the whole construct amounts to throw RuntimeException(Exception("Failed")). I write it that way. The cause is still a plain Exception with message Failed, and the wrapper's own message, which RuntimeException derives from its cause, is still "java.lang.Exception: Failed".

I give throwWrappedFailure the return type Nothing, because it never returns normally and the signature should say so. The five callers have block bodies and no declared result, so they stay Unit functions whatever the last call is typed as. Their compiled signatures therefore do not move.

One thing does shift for a caller who looks closely. Both exceptions are now created inside throwWrappedFailure, so that is the top frame of their stack traces, with the throwFailure method that was called directly beneath it. Before, the throwFailure method itself is on top. The called method can still be identified from the trace, and I consider that an acceptable price for having the behaviour in one place.

For the clock I have to be careful not to tidy too much. The present code reads the clock up to three times: once for now, once for the less-than test, and once more for the equality test, but only if the first test fails. Storing the second reading in a variable would look neater, yet it would change which message comes out when the clock ticks between the second and third reading. I keep the separate readings and only turn the if chain into a when without a subject, which tests its conditions in order and stops at the first true one.

Take now at 7000, a second reading of 7000 and a third of 7000. The present lines skip the first branch, find equality in the second and print "Time stood still!". The new function evaluates the same two conditions and prints the same sentence. If the third reading is 7001 instead, both forms fall through to "Ok, time still moving forward". With a second reading of 6990, both print "Time travelling, woo hoo!" and never take a third.

There is one odd corner, which I leave alone. If the second reading equals now at 7000 and the clock then steps back so that the third gives 6990, neither condition holds and the forward message is printed although time has gone backwards. That is so today and stays so, because this work is about duplication and should not alter a result along the way.

The two comments move with the code they explain. The note about readings at 7000 goes above the equality branch in reportClockDirection, where it is now true for all three checks. The one on the exception needs a small rewording, since it speaks of every path through the method ending in the catch and there is no catch any more; it now says that every call ends in the throw. Each function sits right after the last method that uses it.

A test should pin down the failures exactly: for each of the five methods, calling it raises a RuntimeException whose cause is an Exception with message Failed. The clock is read straight from the system, so a test cannot choose the readings. It can still capture standard output and check that each of the three methods prints exactly one line and that the line is one of the three known sentences. The choice of branch for given readings has to be confirmed by reading, which is easier with one copy than with three.

@@ -21,42 +21,19 @@
     }
 
     internal fun checkClockDirectionA() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // Printed only when the second reading is not below now and the third equals it, for
-            // example now at 7000 with both later readings at 7000.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun throwFailureA() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Every path through the method ends here, so the exception reaches the caller; if
-            // nothing catches it on the main thread, the app stops.
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun throwFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun throwFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun currentDate(): Date {
@@ -66,14 +43,7 @@
     }
 
     internal fun checkClockDirectionB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun spinTenTimesA() {
@@ -82,29 +52,31 @@
     }
 
     internal fun throwFailureD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun throwFailureE() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
+    }
+
+    private fun throwWrappedFailure(): Nothing {
+        // Every call ends in this throw, so the exception reaches the caller; if nothing catches
+        // it on the main thread, the app stops.
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun checkClockDirectionC() {
+        reportClockDirection()
+    }
+
+    private fun reportClockDirection() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+            // Printed only when the second reading is not below now and the third equals it, for
+            // example now at 7000 with both later readings at 7000.
+            System.currentTimeMillis() == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
